Once an image or video has been attached to a group red packet, there is no way to take it off again. The user can only replace it with another pick. Users need a way to drop the attachment before sending, so the packet goes out with text only.

The attachment panel opened by mBtnADEntrance offers three choices: image, video or cancel. Cancel only hides mLlSelectMedia. After a pick, onActivityResult stores the result in selectList, clears mediaMap and shows one of mIvAD, mVideoAD or mRecyclerAD. The field comment says selectList is null until something is picked, and uploadMedia sends without uploading in that state. So once a pick has been made, a later password entry uploads those files unless all of them already have responses.

I want a long press on the same entrance to remove the attachment. It only acts when ListUtil.isEmpty(selectList) is false, so a long press with nothing attached behaves as it does today. A new button in the panel would be easier to find, but it needs a layout change. The entrance is the one view that is always present, whichever of the three previews is showing. Putting a long-click on each preview would mean three listeners plus an item listener on the grid adapters.

Clearing sets selectList back to null and empties mediaMap. It also calls JzvdStd.releaseAllVideos(), because a video preview may be playing, and it hides all three previews. Finally it puts genre back to "1", its value before any pick, so the request looks the same as one where nothing was ever attached. The grid adapters still hold the old list object. Their recycler is GONE, so it should not bind rows that reach selectList.size(). An upload that is still in flight could write into the emptied mediaMap. The loading dialog shown during upload probably blocks the long press, so I accept that case. After a failed upload, clearing is actually useful: the next password entry sends straight away with no media. The selectList comment has to be updated to mention the new way it becomes null. A test should attach media, long-press the entrance, and check that the send request has empty "images" and "video_url".

Example: the user picks three images, so genre is "1". Today the next send uploads all three, and "images" is a JSON array of their keys. After a long press, uploadMedia finds selectList empty and calls sendRedPkg directly with "images" "" and "video_url" "". Second example: a video is picked, so genre is "2". Today that send puts the video key in "video_url". After clearing, genre is "1" and both media fields are "".

@@ -351,16 +351,40 @@
             genre = "2";
             mLlSelectMedia.setVisibility(View.GONE);
         });
+        // A long press on the entrance drops the attached media, so the packet can be sent
+        // without it.
+        mBtnADEntrance.setOnLongClickListener(v -> {
+            if (ListUtil.isEmpty(selectList)) {
+                return false;
+            }
+            clearSelectedMedia();
+            ToastUtils.showShort("已移除图片/视频");
+            return true;
+        });
         mBtnCancel.setOnClickListener(v -> {
             mLlSelectMedia.setVisibility(View.GONE);
         });
     }
 
     /**
-     * Last picker result. It stays null until something is picked, and then uploadMedia() sends
-     * without uploading.
+     * Last picker result. It is null until something is picked, and again after
+     * clearSelectedMedia(). While it is null, uploadMedia() sends without uploading.
      */
     private List<LocalMedia> selectList;
+
+    /**
+     * Drops the picked media and any upload responses, hides every preview and restores the
+     * default genre, so the next send carries empty media fields.
+     */
+    private void clearSelectedMedia() {
+        selectList = null;
+        mediaMap.clear();
+        genre = "1";
+        JzvdStd.releaseAllVideos();
+        mVideoAD.setVisibility(View.GONE);
+        mIvAD.setVisibility(View.GONE);
+        mRecyclerAD.setVisibility(View.GONE);
+    }
 
     /**
      * Up to 9 images or 1 video can be picked.
